When the user taps the table's corner to sort by warrant code, the screen hosting the table is never told, so the sort column it remembers can go stale. Let the host learn of each corner tap and the resulting sort direction, leaving tables that don't ask for this unchanged.

The corner's click handler does one thing: it calls `changeSortColumn(-1, null)`. The tap starts and ends inside the adapter, and nothing reaches the code that owns the table. That matters because the search fragment keeps its own `mLastSortColumn` and passes it back through `changeSortColumn(mLastSortColumn, null)`. After a corner tap that remembered value can still point at an ordinary column, so a later call may sort by something other than what the user last picked.

I want an optional listener that the host registers on the adapter, called from the click handler once the sort has been requested. Reporting from inside `changeSortColumn` is the obvious alternative, but the host calls that method itself, for instance with column 4 and `SortState.DESCENDING`, and would then hear its own requests echoed back. Only the tap originates where the host cannot observe it, so the click handler is the right spot. The callback needs no column argument, since the corner always means -1, but it should carry the direction: a null state leaves the choice to the adapter, and the host cannot safely guess the outcome.

I read the direction from `getTableView().getRowHeaderSortingStatus()` after the call instead of working it out a second time. That relies on the table view updating its status before `changeSortColumn` returns, which is probably so but still has to be checked. Take a tap that leaves the row headers ascending: today the host gets nothing, and with a listener set it gets `SortState.ASCENDING`. If the next tap turns them descending, it gets `SortState.DESCENDING`.

The listener starts out null and the handler checks for that, so a host that never registers sees the same tap behaviour as now. Passing null to the setter switches reporting off again. A test should pin down one callback per tap with the direction matching the table's status, no callback when the host calls `changeSortColumn` directly, and a harmless tap with no listener. The fragment still has to register and refresh its remembered column, which is separate work.

@@ -61,6 +61,22 @@
      * headers use reversed arrows.
      */
     private FilterType mIsWarrant = FilterType.WARRANT;
+    /**
+     * May be null; told about each tap on the corner view.
+     */
+    private OnCornerSortListener mCornerSortListener;
+
+    /**
+     * Reports a row-header sort that the user starts from the corner view. Sorts requested by
+     * calling changeSortColumn directly are not reported.
+     */
+    public interface OnCornerSortListener {
+        void onCornerSorted(SortState sortState);
+    }
+
+    public void setOnCornerSortListener(OnCornerSortListener listener){
+        mCornerSortListener = listener;
+    }
 
     public void setStockCode(String stockCode){
         mStockCode = stockCode;
@@ -344,6 +360,10 @@
             @Override
             public void onClick(View v) {
                 changeSortColumn(-1, null);
+                // Read after the sort, so the listener gets the direction now in effect.
+                if (mCornerSortListener != null) {
+                    mCornerSortListener.onCornerSorted(getTableView().getRowHeaderSortingStatus());
+                }
             }
         });
         TextView cornerTextView = layout.findViewById(R.id.corner_textView);
